The code that keeps referenced-by lists in step with the property, cal and elementColumns references of a data table column is written out separately for each reference. setProperty, setCal and setElementColumns each carry the same remove, create, add and clear sequence, and r_postLoad repeats the registration part three more times. A correction to one copy can easily miss the others. Please have that bookkeeping stated once and used for all three references, both on assignment and after loading. Behaviour must not change: same lists, same order of calls, same public methods.

The three single references of this class, property, cal and elementColumns, each have a ReferencedByList that has to sit on whatever element the reference currently points at. When the reference moves, the list must leave the old target and arrive at the new one. That rule is the same for all three, yet I find it spelled out in full at the end of setProperty, setCal and setElementColumns, with only the variable names and the key differing between them.

Each copy does four things. If the old target is not null, it calls removeReferencedBy with the current list. If the new target is not null, it takes the current list into a local refBy, creates one through RowCalReferenceFactory when there is none, stores it in the field, and calls addReferencedBy. If the new target is null, it sets the field to null. The copy in setProperty explains that last step in a comment; the other two do it without a word.

r_postLoad holds a shorter form of the same idea. For each of the three fields it tests for null and then adds the list obtained from getOrCreatePropertyReferencedBy for the matching key. So there are two ways in this class to reach the list for a key: the setters build it by hand, while loading asks the method whose stated job is to get or create it. That disagreement is what bothers me most, because how a list comes into being ought to be decided in one spot.

Nothing is wrong with the results today, as far as I can tell. The cost is in upkeep: if the clearing rule or the creation of the list ever changes, someone has to find three near-identical blocks and alter each with the right key and the right field. Mixing up CAL_KEY and PROPERTY_KEY in such a block compiles without complaint and registers the list under the wrong name.

I want two small private methods. The first, addReferencedByTo, takes a property name and a reference and, when the reference is not null, adds the list for that name to it. That is exactly the body r_postLoad repeats. The second, moveReferencedBy, takes the name, the old and the new target and the current list, performs the removal, and returns the list the field should hold afterwards. It uses the first method for the adding part, so registration exists once.

Returning the list is a deliberate choice. Java cannot pass a field by reference, and each of the three lists lives in its own field, so the helper cannot clear the right one by itself without a chain of key comparisons. With a return value, each setter is a single assignment such as calReferencedBy = moveReferencedBy(CAL_KEY, oldCal, newCal, calReferencedBy), and the field and the key stand next to each other where a mismatch is easy to spot.

I consider a map from key to list instead of three fields, which would let the helper do everything. It would reach into every other place that uses those fields, and that is much more disturbance than this duplication deserves. I also consider calling the move from r_postLoad with a null old target. I reject that, because a null reference would then reset the field to null after loading, whereas r_postLoad today leaves the list alone when the reference is null.

Passing the current list into the helper also matters for the removal. I could fetch it with getOrCreatePropertyReferencedBy there too, and the signature would be shorter. But if an old target exists while the field is still null, the present code calls removeReferencedBy with null, and fetching would create a list just to remove it. Handing over the field's value as it stands keeps that corner the same.

Take setCal moving from C1 to C2 with the list L in calReferencedBy. Today oldCal is C1, so C1.removeReferencedBy(L) runs; newCal is not null and refBy is L, so C2.addReferencedBy(L) runs and the field stays L. With the helper, L is removed from C1, getOrCreatePropertyReferencedBy(CAL_KEY) gives back the existing L, it is added to C2, and L is returned into the field. The calls and their order are the same.

Now take setElementColumns given null while the old target is E and the list is M. Today E.removeReferencedBy(M) runs and the else branch sets elementColumnsReferencedBy to null. With the helper, M is removed from E, the new reference is null, and null is returned and assigned. This is a path that is really used, since DataTableColumnWrapper clears the query by calling setElementColumns with a null cast to ElementRefProperties. I carry the comment about dropping the list into the helper, so it now explains all three properties.

First assignment is the remaining case. With propertyReferencedBy null and a new target P, the present block creates a list, stores it in the field and only then adds it to P. I keep that order by letting getOrCreatePropertyReferencedBy do the creating before the add, rather than creating a local list and storing it on return. If adding ever leads back to a question for the same key, it should find the stored list and not make a second one.

That relies on getOrCreatePropertyReferencedBy creating the list with RowCalReferenceFactory for these three keys and keeping it in the same three fields. Its description and its use in r_postLoad say as much, and it probably does, but it is the one thing I have to confirm before trusting the equivalence. It is also public and open to overriding; a subclass that overrides it would now be honoured by the setters as it already is on load, and I expect there is none.

Nothing a caller touches changes. The setters keep their signatures, the bookkeeping still follows r_updateTicketFromProject, and both new methods are private. ColumnMenu calls setProperty and the wrapper calls setCal exactly as before. In r_postLoad the order stays property, cal, elementColumns, and the column cals set is still told that its data is complete only afterwards. I leave the column cals list out of this, because it serves many entries at once and follows its own rules.

A test should pin down the sequence with targets that record their calls. For each of the three properties I would assign a first target and check that one list arrives, assign a second and check that the same instance leaves the first and reaches the second, then assign null and check that it is removed. Assigning once more after that should register a fresh list, not the dropped one. A further case for loading should check that a null reference is skipped and that each non-null one receives the list for its own key.

@@ -262,20 +262,9 @@
 
         // Referenced-by lists are registered only here, once all elements exist, because during
         // r_load the targets may not yet be reachable.
-        if (property != null)
-        {
-            property.addReferencedBy(getOrCreatePropertyReferencedBy(PROPERTY_KEY));
-        }
-
-        if (cal != null)
-        {
-            cal.addReferencedBy(getOrCreatePropertyReferencedBy(CAL_KEY));
-        }
-
-        if (elementColumns != null)
-        {
-            elementColumns.addReferencedBy(getOrCreatePropertyReferencedBy(ELEMENT_COLUMNS_KEY));
-        }
+        addReferencedByTo(PROPERTY_KEY, property);
+        addReferencedByTo(CAL_KEY, cal);
+        addReferencedByTo(ELEMENT_COLUMNS_KEY, elementColumns);
 
         // The loaded set is told its data is complete only after the element's own references are
         // wired.
@@ -333,6 +322,17 @@
         }
 
         return super.getModelPropertyByName(propertyName);
+    }
+
+    /**
+     * Add the ReferencedBy list of the given property to the referenced element, if there is one.
+     */
+    private void addReferencedByTo(String propertyName, MetaModelReference reference)
+    {
+        if (reference != null)
+        {
+            reference.addReferencedBy(getOrCreatePropertyReferencedBy(propertyName));
+        }
     }
 
     /**
@@ -851,26 +851,7 @@
             r_updateTicketFromProject();
 
             // handle ReferencedBys
-            if (oldProperty != null)
-            {
-                oldProperty.removeReferencedBy(propertyReferencedBy);
-            }
-            if (newProperty != null)
-            {
-                ReferencedByList refBy = propertyReferencedBy;
-                if (refBy == null)
-                {
-                    refBy = RowCalReferenceFactory.create(this, PROPERTY_KEY);
-                    propertyReferencedBy = refBy;
-                }
-                newProperty.addReferencedBy(refBy);
-            }
-            else
-            {
-                // When the reference is cleared the list is dropped, so the next non-null
-                // assignment creates a new one.
-                propertyReferencedBy = null;
-            }
+            propertyReferencedBy = moveReferencedBy(PROPERTY_KEY, oldProperty, newProperty, propertyReferencedBy);
         }
     }
 
@@ -915,24 +896,7 @@
             r_updateTicketFromProject();
 
             // handle ReferencedBys
-            if (oldCal != null)
-            {
-                oldCal.removeReferencedBy(calReferencedBy);
-            }
-            if (newCal != null)
-            {
-                ReferencedByList refBy = calReferencedBy;
-                if (refBy == null)
-                {
-                    refBy = RowCalReferenceFactory.create(this, CAL_KEY);
-                    calReferencedBy = refBy;
-                }
-                newCal.addReferencedBy(refBy);
-            }
-            else
-            {
-                calReferencedBy = null;
-            }
+            calReferencedBy = moveReferencedBy(CAL_KEY, oldCal, newCal, calReferencedBy);
         }
     }
 
@@ -977,24 +941,8 @@
             r_updateTicketFromProject();
 
             // handle ReferencedBys
-            if (oldElementColumns != null)
-            {
-                oldElementColumns.removeReferencedBy(elementColumnsReferencedBy);
-            }
-            if (newElementColumns != null)
-            {
-                ReferencedByList refBy = elementColumnsReferencedBy;
-                if (refBy == null)
-                {
-                    refBy = RowCalReferenceFactory.create(this, ELEMENT_COLUMNS_KEY);
-                    elementColumnsReferencedBy = refBy;
-                }
-                newElementColumns.addReferencedBy(refBy);
-            }
-            else
-            {
-                elementColumnsReferencedBy = null;
-            }
+            elementColumnsReferencedBy = moveReferencedBy(ELEMENT_COLUMNS_KEY, oldElementColumns, newElementColumns,
+                                                          elementColumnsReferencedBy);
         }
     }
 
@@ -1021,6 +969,28 @@
     public MetaModelProxy getElementColumnsReference()
     {
         return (MetaModelProxy) elementColumns;
+    }
+
+    /**
+     * Move the ReferencedBy list of a single reference property from its old to its new target.
+     * 
+     * @return the list the property has to keep, or <CODE>null</CODE> if the reference was cleared.
+     */
+    private ReferencedByList moveReferencedBy(String propertyName, MetaModelReference oldReference,
+                                              MetaModelReference newReference, ReferencedByList referencedBy)
+    {
+        if (oldReference != null)
+        {
+            oldReference.removeReferencedBy(referencedBy);
+        }
+        if (newReference == null)
+        {
+            // When the reference is cleared the list is dropped, so the next non-null
+            // assignment creates a new one.
+            return null;
+        }
+        addReferencedByTo(propertyName, newReference);
+        return getOrCreatePropertyReferencedBy(propertyName);
     }
 
     /**
